A pension-saving standing order always starts on day 15 of the month in which the contract becomes valid, and whoever starts the order cannot change that. People who are paid at another time of the month have to correct the date by hand.

Let the caller optionally state a preferred payment day from 1 to 28. When a day is stated, the first payment must fall on the earliest such day that is not before the validity date. Any other number is rejected as an illegal argument. Existing calls without a preferred day must keep compiling and get the same date as today.

The first payment date is computed by the private extension toPaymentDate, which takes the contract's validity date and calls withDayOfMonth(PAYMENT_DAY_IN_MONTH). That constant is 15, and createStandingOrder accepts only a SignContractResult and a nullable Money. The caller therefore has no way to influence the day, although the day matters to the person whose account is debited each month. The need is an input, plus a sensible rule for turning that input into a date.

The rule deserves as much care as the input. The present conversion keeps the year and month and only replaces the day, so its own comment admits that the result can precede the validity date. A validity date of 2024-05-20 gives 2024-05-15 today. If I only replaced the constant with a parameter, a request for day 10 on that contract would give 2024-05-10, which is ten days before the contract is valid. For a day that someone deliberately picks, I want the next occurrence on or after the validity date.

I make the preferred day an optional third parameter of createStandingOrder, a nullable Int that defaults to null. Null means that no preference was stated, and that branch returns exactly what the present line returns. I do not use 15 as the default value, because then the method could not tell an omitted day from a chosen 15. The two cases differ: for 2024-05-20, omitting the day still gives 2024-05-15, while passing 15 gives 2024-06-15. That difference is intentional, and the method's comment has to state it.

Moving the default to the new rule as well would be more uniform, and it is tempting given the comment about early dates. However, it would silently shift the first payment by a month for every contract that becomes valid after day 15. Existing callers do not ask for that, and the prefilled date may be relied upon elsewhere. Whether the default should follow the new rule is a separate product decision, so I leave it as it is.

The allowed range is 1 to 28. Days 29 to 31 do not exist in every month, and withDayOfMonth throws for a day that the month lacks. I could shorten such a day to the month's last day, but the order is created with StandingOrderFrequency.ONE_MONTH and one payment date. A first payment shortened to 28 February would probably make later payments stay on day 28, which is not what someone who picked 31 expects. Limiting the range avoids that ambiguity, and it follows the reasoning already written next to the constant 15, namely that the day exists in every month.

A day outside the range is a programming mistake in the caller, so require is the right tool, and it throws IllegalArgumentException with the offending value in the message. I put the check at the very start of createStandingOrder, before productListController is asked for a product. That way a wrong day fails every time and does not depend on which product the lookup finds. A null day passes the check, so calls without a preference never reach a new exception.

The conversion itself stays small. With a preferred day, it first calls withDayOfMonth on the validity date, and if the result is before the validity date, it adds one month. For 2024-05-20 and day 25, the candidate 2024-05-25 is not before the validity date and is returned. For the same date and day 10, the candidate 2024-05-10 is too early, so the result is 2024-06-10. Because isBefore is strict, day 20 gives 2024-05-20 itself. Adding a month never alters the day here, since no allowed day exceeds 28, and the step from December to January is handled by plusMonths.

Compatibility needs one more detail. The surrounding program has Java code that works with this class: one Java method passes the creator to a DravaDorViewModel, and another constructs it from a context. Kotlin default values are invisible to Java, so I add @JvmOverloads, which keeps a two-argument method in the bytecode. Any Java call with two arguments then still compiles and behaves as before. The constructor does not change at all, so the code that builds the creator is unaffected.

Two comments would become false otherwise. The header says that the first payment is on day 15 of the validity date's month, which is now true only without a preference. The comment on toPaymentDate describes the plain replacement of the day, so it has to cover both branches. The remark on PAYMENT_DAY_IN_MONTH remains correct, because that constant is still passed to withDayOfMonth unchanged.

A test should capture the StandingOrder handed to the presenter and check its payment date. It should pin down validity 2024-05-20 without a day giving 2024-05-15, with day 15 giving 2024-06-15, with day 20 giving 2024-05-20, and with day 25 giving 2024-05-25. Validity 2024-12-31 with day 1 should give 2025-01-01, which covers the change of year. Days 1 and 28 should be accepted, while 0 and 29 should throw IllegalArgumentException before any product lookup takes place. Offering the choice on a screen is work for the callers and probably a follow-up.

@@ -3,8 +3,9 @@
  * createStandingOrder looks up the product that offers the standing order create action. Only when
  * that product is a LocalAccountIdentifierProduct does it build a monthly order from the contract
  * and hand it to the standing order presenter as new-order input. The order carries the contract
- * number and the pension-saving constant symbol as payment symbols, with the first payment on day
- * 15 of the validity date's month.
+ * number and the pension-saving constant symbol as payment symbols. The first payment falls on day
+ * 15 of the validity date's month, unless the caller states a preferred payment day. In that case
+ * it falls on the earliest such day that is not before the validity date.
  */
 package dravador
 
@@ -40,7 +41,25 @@
     lateinit var standingOrdersController: StandingOrderPresenter
     lateinit var standingOrderDeleteProcessor: StandingOrderDeleteView
 
-    fun createStandingOrder(signContractResult: SignContractResult, participantContribution: Money?) {
+    /**
+     * Requests input for a new monthly standing order that pays the contribution to the contract.
+     *
+     * Without preferredPaymentDay the first payment is on day 15 of the validity date's month, even
+     * if that is before the validity date. With preferredPaymentDay it is on the earliest such day
+     * that is not before the validity date, so passing 15 can give a later date than passing
+     * nothing.
+     *
+     * Throws IllegalArgumentException if preferredPaymentDay is not a day that every month has.
+     */
+    @JvmOverloads
+    fun createStandingOrder(
+            signContractResult: SignContractResult,
+            participantContribution: Money?,
+            preferredPaymentDay: Int? = null) {
+        require(preferredPaymentDay == null || preferredPaymentDay in ALLOWED_PAYMENT_DAYS) {
+            "Preferred payment day must be in $ALLOWED_PAYMENT_DAYS, but was $preferredPaymentDay"
+        }
+
         val actionProduct: Product?
         actionProduct = productListController.findByAction(Product.Action.STANDING_ORDER_CREATE).orNull()
 
@@ -66,7 +85,7 @@
                     StandingOrderFrequency.ONE_MONTH.toOptional(),
                     Optional.absent(),
                     Optional.absent(),
-                    signContractResult.validityDate.toPaymentDate().toOptional(),
+                    signContractResult.validityDate.toPaymentDate(preferredPaymentDay).toOptional(),
                     Optional.absent(),
                     Optional.absent(),
                     Optional.absent(),
@@ -86,11 +105,20 @@
     }
 
     /**
-     * Keeps year and month and replaces the day. Day 8 becomes day 15 of the same month, and so
-     * does day 20, so the payment date can fall before the validity date.
+     * Without a preferred day, keeps year and month and replaces the day. Day 8 becomes day 15 of
+     * the same month, and so does day 20, so the payment date can fall before the validity date.
+     *
+     * With a preferred day, moves on to the next month when that day has already passed in the
+     * validity date's month. Preferred day 10 turns 20 May into 10 June, and preferred day 25 turns
+     * it into 25 May.
      */
-    private fun LocalDate.toPaymentDate(): LocalDate {
-        return withDayOfMonth(PAYMENT_DAY_IN_MONTH)
+    private fun LocalDate.toPaymentDate(preferredPaymentDay: Int?): LocalDate {
+        if (preferredPaymentDay == null) {
+            return withDayOfMonth(PAYMENT_DAY_IN_MONTH)
+        }
+
+        val paymentDate = withDayOfMonth(preferredPaymentDay)
+        return if (paymentDate.isBefore(this)) paymentDate.plusMonths(1) else paymentDate
     }
 
     /**
@@ -115,6 +143,12 @@
          * Day 15 exists in every month, so withDayOfMonth accepts it for any validity date.
          */
         private const val PAYMENT_DAY_IN_MONTH = 15
+
+        /**
+         * Days that a caller may prefer. Days 29 to 31 are left out because some months lack them,
+         * and the order repeats every month.
+         */
+        private val ALLOWED_PAYMENT_DAYS = 1..28
     }
 
 }
